An album card never shows more than nine pictures, and nothing tells the user when an album has more goods than that. A twelve-goods album looks exactly like a nine-goods one, so people do not realise there is more to see behind the tap. When an album holds more goods than the grid can show, the last visible picture should be shaded and carry a count of the goods left out, such as "+3". The tile should still open the album list like any other tile, and recycled cards must not keep a stale count.

Today the adapter's getItemCount returns the smaller of the data size and 9, and refreshProductView sets the span count to at most 3. Together they cap the card at a three by three grid. The comment on the span count spells out the consequence: 12 goods give 3 columns with only 9 shown. The three goods past the ninth are dropped without any sign, even though the whole point of the card is to lead the user into AlbumGoodsProductListActivity. The usual way to show that an album goes on is to mark the last visible tile with how many goods remain.

The cell itself is the obstacle. getItemView catches layout id 0 and returns a bare SimpleDraweeView, and convert casts helper.itemView straight to SimpleDraweeView. A count needs a second view on top of the picture, so each cell has to become a container. I want a FrameLayout holding the SimpleDraweeView as its first child and a TextView as its second. The TextView is centred, white, sits on a translucent dark shape and is gone by default. Building it in code matches how the cell is built now, and it adds no layout resource. That matters because the constructor registers layout id 0 on purpose so that nothing is inflated.

I could instead draw the count with a Glide transformation or a foreground drawable on the SimpleDraweeView. That would tie the text to image loading, including the placeholder and error paths, and the count would vanish or flicker while a picture loads. A sibling TextView is independent of the picture's state. It is also simple to hide for every other tile.

Sizing needs care. The picture keeps its 1.5 aspect ratio and its 3 dp side padding, and it sits in the frame at match_parent width and wrap_content height, so its own measurement still decides the cell height. A 150 px wide cell is still 100 px tall. The overlay is match_parent in both directions with 3 dp left and right margins. The frame sizes it to the picture's height, and the margins keep the shade off the gap between cells. The shape gets the same 6 dp corner radius that RoundedCorners applies to the picture, so the shade follows the rounded corners instead of showing square ones.

Clicks stay as they are. The listener stays on the SimpleDraweeView and still reads mProductInfoNew at tap time. The overlay TextView has no listener and is not clickable, so it does not consume touches, and a tap on the shaded ninth tile falls through to the picture beneath and opens the same album list. I don't want the count to behave like a separate button. It is only a hint about the same destination.

Deciding which tile carries the count is the subtle part. I avoid relying on the holder's position during binding. Instead, convert compares the bound item by identity with getData().get(MAX_TILES - 1), and only when the data size exceeds MAX_TILES. The hidden count is getData().size() - MAX_TILES. When it is positive and the item is the ninth entry, the overlay gets "+" plus that count and becomes visible. In every other case convert sets it back to GONE. That else branch is what keeps recycled cells clean: a cell that showed "+3" for one album and is reused for a five-goods album, or for the first tile of another album, must drop the overlay. The same applies to the outer card being recycled by the home list, because setData leads through refreshProductView to setNewData and a full rebind.

The magic 9 is now in three places: the cap, the index of the marked tile and the hidden count. It should be one constant in the adapter, MAX_TILES, with getItemCount returning the smaller of the data size and MAX_TILES. The span count cap of 3 stays as it is because it concerns columns, not tiles. I also add two small constants for the child order inside a cell, so getItemView and convert agree on which child is the picture and which is the count, without tags or generated ids.

Edge cases. An album with exactly nine goods gives a hidden count of 0, so no tile is marked. That is right, since everything is shown. An album with ten goods marks the ninth tile "+1". An empty or null goods list goes through setNewData(null), the adapter has no items, and convert never runs, so no overlay state matters. If the same goods object appeared twice in the list, the identity check could match an earlier tile too, but only where that object is also the ninth entry. That is unlikely in album data, and at worst it shows the same correct count twice.

Two examples. With twelve goods the present code builds 3 columns and 9 plain tiles, and goods 10 to 12 are invisible. The new code builds the same 3 columns and 9 tiles, and the ninth tile is shaded with "+3". With five goods both versions give 3 columns over two rows with no mark, because 5 minus 9 is negative.

Several comments become false and need mending. The class comment says the adapter shows at most nine and stops there, so it gains a sentence about the shaded ninth tile. The refreshProductView example for 12 goods now notes the "+3" mark. The adapter javadoc says each cell is a SimpleDraweeView built in code, which is no longer true; the cell is now a frame holding one. The constructor comment says getItemView creates the image view, and it now builds the whole cell. The getItemCount comment should point at the constant and the marked tile. New imports are needed for FrameLayout, Gravity, Color and GradientDrawable.

Callers are untouched. HomeListFragment still constructs the card and calls setData. The test still builds the card on a Robolectric activity and calls setData twice, so nothing about the public surface changes. A test should pin down that a card bound with twelve goods has nine adapter items, and that the ninth cell's second child is visible with text "+3". With exactly nine goods, no cell's overlay is visible. Binding a twelve-goods album and then a three-goods album to the same card leaves every overlay gone. Clicking the ninth tile should still start AlbumGoodsProductListActivity with the album id.

@@ -3,16 +3,21 @@
  * time above a grid of product pictures. setData stores the album, refreshProductView binds it,
  * and the inner adapter draws each picture. Tapping any picture opens
  * AlbumGoodsProductListActivity for the stored album id. The grid has as many columns as pictures,
- * capped at three, and the adapter shows at most nine, so the grid is at most three by three. The
+ * capped at three, and the adapter shows at most nine, so the grid is at most three by three. When
+ * an album has more goods than that, the ninth tile is shaded and shows how many were left out. The
  * stored album is the state that the binding code and the picture click handlers share.
  */
 package com.priratra.coupon.module.hometab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,7 +109,8 @@
         if (mProductInfoNew.goodsList != null && !mProductInfoNew.goodsList.isEmpty()) {
             int size = mProductInfoNew.goodsList.size();
             // Columns equal the picture count up to three: 1 picture gives 1 column, 2 give 2, 5
-            // give 3 columns over two rows, and 12 give 3 columns with only 9 shown.
+            // give 3 columns over two rows, and 12 give 3 columns with only 9 shown, the ninth
+            // marked "+3".
             mGridLayoutManager.setSpanCount(Math.min(size, 3));
             mAdapter.setNewData(mProductInfoNew.goodsList);
             mAdapter.notifyDataSetChanged();
@@ -134,12 +140,17 @@
     }
 
     /**
-     * Grid adapter for the album pictures; each cell is a SimpleDraweeView built in code, not
-     * inflated.
+     * Grid adapter for the album pictures; each cell is a frame built in code, not inflated, that
+     * holds a SimpleDraweeView and a count overlay used only on the last tile of a longer album.
      */
     class MYAdapter extends BaseQuickAdapter<ProductGoodsInfo, BaseViewHolder> {
 
         private int TYPE_PRODUCT = 0;
+        // Most tiles drawn per album; goods past this are counted on the last tile instead.
+        private static final int MAX_TILES = 9;
+        // Child order inside each cell built by getItemView.
+        private static final int CHILD_IMAGE = 0;
+        private static final int CHILD_MORE_COUNT = 1;
 
         public MYAdapter(List<ProductGoodsInfo> data) {
             super(data);
@@ -149,14 +160,16 @@
                     return TYPE_PRODUCT;
                 }
             });
-            // Maps the only item type, 0, to layout id 0. getItemView catches that id and creates
-            // the image view, so no layout resource is inflated.
+            // Maps the only item type, 0, to layout id 0. getItemView catches that id and builds
+            // the cell in code, so no layout resource is inflated.
             getMultiTypeDelegate().registerItemType(TYPE_PRODUCT, TYPE_PRODUCT);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ProductGoodsInfo item) {
-            SimpleDraweeView image = (SimpleDraweeView) helper.itemView;
+            ViewGroup cell = (ViewGroup) helper.itemView;
+            SimpleDraweeView image = (SimpleDraweeView) cell.getChildAt(CHILD_IMAGE);
+            TextView moreCount = (TextView) cell.getChildAt(CHILD_MORE_COUNT);
             // The listener reads mProductInfoNew when tapped, so every tile opens the same list,
             // keyed by the album id bound to the card at that moment.
             image.setOnClickListener(new OnClickListener() {
@@ -181,22 +194,55 @@
                     error(R.drawable.place_holder).
                     fallback(R.drawable.place_holder).
                     into(image);
+            // Only the last drawn tile of an album with more goods than tiles carries the count of
+            // the goods left out, for example "+3" on the ninth tile of a 12 goods album. Every
+            // other bind hides it, so a recycled cell never keeps an old count. The overlay is not
+            // clickable, so taps still reach the picture's listener.
+            int hidden = getData().size() - MAX_TILES;
+            if (hidden > 0 && item == getData().get(MAX_TILES - 1)) {
+                moreCount.setText("+" + hidden);
+                moreCount.setVisibility(VISIBLE);
+            } else {
+                moreCount.setVisibility(GONE);
+            }
 
         }
 
         @Override
         protected View getItemView(int layoutResId, ViewGroup parent) {
-            // layoutResId is the value registered in the constructor; only 0 is built here.
+            // layoutResId is the value registered in the constructor; only 0 is built here, as a
+            // frame holding the picture and, above it, the hidden count overlay.
             if (TYPE_PRODUCT == layoutResId) {
-                return new SimpleDraweeView(parent.getContext());
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
+                cell.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView moreCount = new TextView(parent.getContext());
+                moreCount.setGravity(Gravity.CENTER);
+                moreCount.setTextColor(Color.WHITE);
+                moreCount.setTextSize(18f);
+                // Same 6 dp corners as the picture, so the shade does not show square corners.
+                GradientDrawable shade = new GradientDrawable();
+                shade.setColor(0x80000000);
+                shade.setCornerRadius(UIUtils.dp2px(6));
+                moreCount.setBackground(shade);
+                moreCount.setVisibility(GONE);
+                FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Same 3 dp side inset as the picture padding, so the shade covers only the picture.
+                countParams.leftMargin = UIUtils.dp2px(3);
+                countParams.rightMargin = UIUtils.dp2px(3);
+                cell.addView(moreCount, countParams);
+                return cell;
             }
             return super.getItemView(layoutResId, parent);
         }
 
         @Override
         public int getItemCount() {
-            // Caps the grid at nine cells whatever the goods count; for example 12 goods draw 9.
-            return Math.min(getData().size(), 9);
+            // Caps the grid at MAX_TILES cells whatever the goods count; for example 12 goods draw
+            // 9, the last one marked "+3".
+            return Math.min(getData().size(), MAX_TILES);
         }
     }
 
